The routing checks only look at the first screen a link starts and at that link's own extra. A link that started two screens or carried another link's extra would still pass. The incomplete-link cases also never drop userSeq or url. Each link should do exactly one thing, and every way of being incomplete should be covered.

Today `routes()` opens each row of `LINKS` and takes the first intent from `getNextStartedActivity()`. It checks the component, the row's own extra, the contract number (which must be "C-9" only for row 0) and CLEAR_TOP, then checks that the activity is finishing. Two things pass unnoticed. The first is a second started activity, because the queue is never read a second time. The second is an extra that belongs to a different row. For example, `EXTRA_KEY_LOUNGE_SEQ` sitting on the intent built for the wjbooksopen link would pass. The contract-number assertion already shows the intended style: an extra must be absent where it does not belong. I want the same rule for the other two keys.

Inside the loop, after the existing extra check, I read `getNextStartedActivity()` once more and assert null. That pins exactly one start per link. I also walk `LINKS` again and assert that every other row's key is null on `next`. I compare rows by reference, as the contract-number line already does, so the table stays the single source of keys and no new list is needed. For the wjbooksopen row with strData `{"a":1}`, `next.getStringExtra(EXTRA_KEY_LOUNGE_SEQ)` and `next.getStringExtra(EXTRA_KEY_ZALVITRA_URL)` must both be null. For the bookslounge row, "77" must sit under its own key while strData and url stay absent.

The second gap is in the negative loop of the last test. It drops the contract number from the login link and strData from the open link, but it never drops userSeq from the login link or url from the groobee link. So "bookslounge://login?contractNumber=C-9" and "wjbooksgroobee://action" are not exercised at all today. With the new cases, each must finish and leave the started queue empty, just like the existing ones. These links are incomplete in the same sense the file's header describes, so they should start nothing and finish. The comment above the loop lists the ways each link differs from a table row, and I extend that list so it stays accurate.

The routing targets, flags and extra values asserted today are unchanged. Every existing assertion stays.

@@ -53,6 +53,13 @@
             Intent next = shadowOf(scheme).getNextStartedActivity();
             assertEquals(link[0], target.getName(), next.getComponent().getClassName());
             assertEquals(link[2], next.getStringExtra(link[1]));
+            // Exactly one screen is started per link, and no other row's extra rides along.
+            assertNull(link[0], shadowOf(scheme).getNextStartedActivity());
+            for (String[] row : LINKS) {
+                if (row != link) {
+                    assertNull(link[0], next.getStringExtra(row[1]));
+                }
+            }
             // Compared by reference to LINKS[0]: the contract number extra must be "C-9" for the
             // login link and absent (null) for every other row.
             assertEquals(link == LINKS[0] ? "C-9" : null, next.getStringExtra(SchemeActivity.EXTRA_KEY_LOUNGE_CONTRACT_NUM));
@@ -83,11 +90,12 @@
         assertFalse(onelink.isFinishing());
         assertNull(shadowOf(onelink).getNextStartedActivity());
 
-        // Each link here differs from a table row in one way: no contract number, no strData, a
-        // different host, or an unrelated https address. Each must finish without starting an
-        // activity.
-        for (String other : new String[] {"bookslounge://login?userSeq=77", "wjbooksopen://action",
-                "wjbooksgroobee://other?url=%2Fa", "https://m.bookstore.example/x"}) {
+        // Each link here differs from a table row in one way: no contract number, no userSeq, no
+        // strData, no url, a different host, or an unrelated https address. Each must finish
+        // without starting an activity.
+        for (String other : new String[] {"bookslounge://login?userSeq=77", "bookslounge://login?contractNumber=C-9",
+                "wjbooksopen://action", "wjbooksgroobee://action", "wjbooksgroobee://other?url=%2Fa",
+                "https://m.bookstore.example/x"}) {
             SchemeActivity scheme = open(other);
             assertTrue(other, scheme.isFinishing());
             assertNull(other, shadowOf(scheme).getNextStartedActivity());
